The screen trusts whatever notification hour and minute are saved. If a stored value falls outside 0–23 hours or 0–59 minutes, for example after a restore or a bad write, the summary shows a rolled-over time, the picker opens on an impossible time, and the alarm is scheduled with that value. An out-of-range saved time should be treated like an unsaved one and read as 10:30 everywhere.

The saved notification time is read in two places. The fragment's onCreate reads both values to build the summary and to seed the TimePickerDialog. The change listener reads them again when either key changes, then shows the summary, calls AlarmUtils.scheduleNotification and shows a toast. Both places only apply the 10 and 30 defaults when a key is missing. A value that is present but outside the range the field comment promises ("hour 0 to 23") passes straight through. The picker only ever writes valid values, so a bad value would have to come from outside this screen. Still, the prefs file is the only source of truth here, and nothing checks it.

What a bad value does follows from getTimeString. It sets HOUR_OF_DAY and MINUTE on a lenient Calendar, so it never complains. With hours 25 and minutes 0 saved, the calendar rolls into the next day and the summary reads "01:00 AM". The same 25 goes to scheduleNotification and to the TimePickerDialog as its starting hour. With hours 10 and minutes 75, the summary reads "11:15 AM" while the stored and scheduled value is still 10:75. So the screen can show one time while the alarm is asked for another, and the dialog probably ends up in an undefined state.

I want a single static helper in the activity that reads both keys with the existing defaults and checks the ranges. If either value is out of range, it replaces both with 10 and 30, then stores the result in chosen_hours and chosen_minutes. I replace both values rather than clamping each one, because a clamped 23:59 would be a time nobody chose. The fallback should be the same one an empty store already gets. Both the fragment and the listener call this helper, so the two readers can no longer drift apart. The listener's comment about matching defaults becomes a comment about the shared reader. The helper is private static, so the nested static fragment can call it, and nothing outside the class changes. MainActivity and the test only start the activity.

I considered writing the corrected values back into the preferences. Doing that inside the change listener would fire the listener again for the same keys. The next pick from the dialog overwrites them with valid values anyway, so I leave the stored data alone and only sanitise what the screen uses. Values already in range, including the bounds 0:00 and 23:59, must come through unchanged.

A test should pin down a few cases. Saving hours 25 before the screen starts should give a summary of "10:30 AM" while notifications are enabled. Saving minutes 75 through the listener path should also give "10:30 AM" and a 10:30 toast. Saving 23 and 59 should still give "11:59 PM".

@@ -54,6 +54,23 @@
 
         Format formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
         return formatter.format(calendar.getTime());
+    }
+
+    /**
+     * Reads the saved notification time into chosen_hours and chosen_minutes. A missing key uses
+     * the 10:30 default, and if either stored value lies outside 0-23 hours or 0-59 minutes the
+     * whole time falls back to 10:30 as well. This keeps a damaged value away from the summary,
+     * the time picker and the alarm.
+     */
+    private static void loadChosenTime(SharedPreferences sharedPreferences) {
+        int hours = sharedPreferences.getInt("notification_chosen_time_hours", 10);
+        int minutes = sharedPreferences.getInt("notification_chosen_time_minutes", 30);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            hours = 10;
+            minutes = 30;
+        }
+        chosen_hours = hours;
+        chosen_minutes = minutes;
     }
 
     @Override
@@ -95,10 +112,9 @@
             // scheduled.
             case "notification_chosen_time_hours":
             case "notification_chosen_time_minutes":
-                // These defaults match the ones the fragment uses, so an unsaved time reads as
+                // The fragment uses the same reader, so an unsaved or out-of-range time reads as
                 // 10:30 in both places.
-                chosen_hours = sharedPreferences.getInt("notification_chosen_time_hours", 10);
-                chosen_minutes = sharedPreferences.getInt("notification_chosen_time_minutes", 30);
+                loadChosenTime(sharedPreferences);
                 notificationTime.setSummary(getTimeString(chosen_hours, chosen_minutes));
                 AlarmUtils.scheduleNotification(getBaseContext(), chosen_hours, chosen_minutes);
                 Toast.makeText(this, "Notification time changed to " +
@@ -169,10 +185,7 @@
             // from this XML.
             addPreferencesFromResource(R.xml.settings);
 
-            chosen_hours = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getInt("notification_chosen_time_hours", 10);
-            chosen_minutes = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getInt("notification_chosen_time_minutes", 30);
+            loadChosenTime(PreferenceManager.getDefaultSharedPreferences(getActivity()));
 
             enableSound = findPreference(getResources()
                     .getString(R.string.shared_pref_settings_enable_notification_sound));
